The send button in the support conversation screen is always enabled. A box holding only spaces or line breaks is posted as a real message, which the code's own comment admits. While a send is waiting for the server, the button still works, so a second tap posts the same text again. The button should only be usable when there is something other than whitespace to send and no earlier send is pending. It should look disabled otherwise. The text that is sent must stay exactly as typed.

Today the click listener on `image_button_send_message` checks only `chat_edit_text.getText().length() > 0` before calling `sendMessage` with the box's full text. The comment above that check says outright that text made only of spaces still counts as a message. So three spaces pass the check, go through `UrlCodec.encode`, and are posted with `createThreadConversation`. That is a message nobody meant to write, and the support side has to read it anyway.

The second gap is in `sendMessage` itself. Once `threadId` is known it switches to `ShowLoading` and fires the request. Nothing about the button changes. The loading layout probably sits beside the input rather than over it, and the click listener has no notion of a pending send. A second tap before the reply arrives starts a second `createThreadConversation` with the same text. The box is only emptied in the success callback, so the text is still there to be sent again.

I want a single rule that decides whether sending is possible now, used in two ways. The click handler uses it as a last check. The button's enabled state and look follow it, so the user can see it. The rule is: not already sending, and the box's text trimmed of whitespace is not empty. Keeping it in one small method, `canSend`, means the click handler and the button state cannot drift apart. A companion `updateSendButton` applies the result with `setEnabled` and dims the button with `setAlpha` at 0.5 when it is off. An image button often looks the same whether it is enabled or not, so the dimming is what tells the user.

Tracking "already sending" needs a field, a plain boolean `sending`. `sendMessage` sets it right before the request goes out, in the same place it switches to `ShowLoading`. Both callbacks clear it and then refresh the button. I considered using the loading layout's visibility as the signal instead. But `loadThread` also shows that layout, and a refresh's reply hides it even while a send is still pending, so it says nothing reliable about a send. An explicit flag is clearer.

The path where `threadId` is still null needs care. There `sendMessage` only calls `loadThread` and returns, leaving the text in the box for another try. Nothing is posted, so `sending` must not be set, and the button stays enabled. I extend that comment to say so. A tap there may start a second thread lookup if the first is still running. That is a separate matter, and I leave it as it is.

For the button to follow the box while the user types, the `EditText` gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. Right after the watcher is attached, `setupListeners` calls `updateSendButton` once, so the button starts disabled on an empty box. This also covers a recreated view. `setupListeners` runs again on every `onViewCreated`, the new `EditText` gets its own watcher, and if the box's text is restored afterwards, the watcher fires and enables the button. The `sending` field lives on the fragment rather than the view. If the view is recreated mid-send, the new button correctly starts disabled until the reply clears the flag.

I do not trim what is sent. The click handler still passes `chat_edit_text.getText().toString()` unchanged, so leading spaces, trailing spaces and inner line breaks reach `UrlCodec` exactly as before. Trimming only decides whether the text counts. Changing the payload would alter what support staff see for messages that are sent correctly today, and the task does not ask for that. I rewrite the click handler's comment to say this, since its current claim about whitespace-only text becomes false.

In the success callback, `sending` is cleared before `chat_edit_text.setText("")`. The watcher then fires with the flag already off, and on the now-empty box it correctly disables the button. A direct `updateSendButton` call follows, so the final state does not depend on the watcher firing. The rest stays in its old order: the keyboard is hidden, the state goes to `ShowList`, and `loadConversations` reloads the list. In the failure callback the text stays in the box. Clearing the flag and updating the button re-enables it for a resend. The comment there gains a sentence saying so, and the toast with the server's message is unchanged.

Two examples. Take a box holding three spaces with a known `threadId`. Today the length is 3, which is greater than 0, so `sendMessage("   ")` posts the encoded spaces. Afterwards the trimmed length is 0, so `canSend` is false: the button is disabled and dimmed, and a tap posts nothing. Now take a box holding " hi " where the user taps twice quickly. Today both taps reach `createThreadConversation` with " hi ". Afterwards the first tap sets `sending` and disables the button, so the second tap is not delivered. Even if it were, `canSend` would return false. Only one " hi " is posted, with its spaces intact.

Editing during a pending send is also covered. Each keystroke calls `updateSendButton`, but `canSend` returns false while `sending` is true, so the button stays off whatever the user types. When the reply comes, the success path empties the box, or the failure path re-enables the button for the current text.

Nothing outside the fragment changes. The view binding still binds the same views, the `ThreadsListFragment` still creates the fragment the same way, and no method signature or argument key moves. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from `View` and `EditText`, which the file already uses.

A test should check several things. An empty box and a whitespace-only box leave the button disabled, and a tap posts nothing. Typing a visible character enables the button. After a tap with a known thread, the button is disabled until the handler answers. Success leaves an empty box with the button off. Failure keeps the text and turns the button back on. The posted text should equal the typed text including its surrounding spaces. The null-`threadId` tap should leave the button enabled and start only the thread lookup.

@@ -11,6 +11,8 @@
 import Adapters.SupportThreadAdapter2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
 
     private String threadId;
 
+    /**
+     * True from the moment createThreadConversation is called until its reply arrives. While it
+     * is set the send button stays disabled, so a second tap cannot post the same text twice.
+     */
+    private boolean sending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +109,31 @@
         image_button_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box sends nothing, but text made only of spaces still counts as a
-                // message.
-                if (chat_edit_text.getText().length() > 0) {
+                // An empty box, text made only of whitespace, or a send still in flight posts
+                // nothing. The text is sent as typed; trimming only decides whether it counts.
+                if (canSend()) {
                     sendMessage(chat_edit_text.getText().toString());
                 }
             }
         });
+
+        // The button follows the box: it turns on once there is something other than
+        // whitespace to send, and off again when the box is cleared.
+        chat_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -149,13 +175,35 @@
         }
     }
 
+    /**
+     * A message can be sent when the box holds something besides whitespace and no earlier send
+     * is still waiting for the server.
+     */
+    private boolean canSend() {
+        return !sending && chat_edit_text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when canSend allows it, and dims it otherwise so the disabled
+     * state can be seen.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        image_button_send_message.setEnabled(enabled);
+        image_button_send_message.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void sendMessage(String message) {
 
         if (threadId == null) {
-            // No thread yet: look it up again and keep the text in the box for another try.
+            // No thread yet: look it up again and keep the text in the box for another try. The
+            // button stays enabled, since nothing has been posted.
             loadThread();
             return;
         }
+        // The button is disabled until the server answers, and both outcomes enable it again.
+        sending = true;
+        updateSendButton();
         // The loading layout stays up until the server answers, and both outcomes return to
         // ShowList.
         showState(ScreenState.ShowLoading);
@@ -169,7 +217,9 @@
                 // of being appended locally, so the new message appears only after
                 // listMyThreadConversations answers.
                 new KeyboardHelper(getActivity()).hideKeyboard();
+                sending = false;
                 chat_edit_text.setText("");
+                updateSendButton();
                 showState(ScreenState.ShowList);
                 loadConversations();
             }
@@ -177,8 +227,10 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // On failure the typed text stays in the box so it can be resent, and the server's
-                // message is shown as a toast.
+                // message is shown as a toast. The button is enabled again for that resend.
                 new KeyboardHelper(getActivity()).hideKeyboard();
+                sending = false;
+                updateSendButton();
                 showState(ScreenState.ShowList);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
